The picker button lets code set a label and a picture but never read them back or take the picture away. Setting the picture to 0 is ignored on purpose, so once a picture is shown it stays for the life of the view. Screens that reuse these buttons cannot remove a picture when the option no longer applies. They also have no way to ask which label or picture a button shows, so they must track that state themselves. The button should expose its current label and picture resource and offer a way to clear the picture.

Today the view has two public entry points, setLabel and setPictoResId, and both write straight into the child views that ButterKnife binds. setLabel forwards to mLabelTextView.setText. setPictoResId calls mPictoImageView.setImageResource only when the id is non-zero. The comment there says so directly: zero means "no resource", so passing 0 cannot clear a picture set earlier. Nothing else touches the picture, and nothing returns what the button currently shows.

That leaves two gaps. First, there is no way to remove a picture. The guard on 0 is deliberate, because init reads the picto attribute with a default of 0 and relies on that value meaning "leave the image view alone". So making 0 clear the image would quietly change what happens when a layout omits the attribute. Second, callers such as a fragment holding mSearchButton and mContactButton have no getter. If they want to know what a button shows, they must keep that state in parallel.

For the getter and the clear, I have two options. I could reuse setPictoResId with a sentinel, or I could change the meaning of 0. Both would break the current contract that setPictoResId(0) is a no-op, and init itself depends on that. A separate clearPicto method is the clean choice. It calls mPictoImageView.setImageDrawable(null), which empties the ImageView whatever it showed before, including any source the inflated layout might probably set by itself. setPictoResId keeps its exact behaviour for every argument, and its comment gains a pointer to clearPicto instead of only stating the limitation.

I also need a way to report which picture is shown. An ImageView does not expose the resource id it was given, so the view has to remember it. I add a private int mPictoResId. It is set inside the non-zero branch of setPictoResId and reset to 0 by clearPicto. getPictoResId returns that field and is annotated @DrawableRes, which needs an import from android.support.annotation. That package is already in use for @Nullable, so no new dependency appears. I leave setPictoResId's parameter unannotated so existing callers do not pick up new lint findings.

For the label, the text view already holds the truth, so getLabel simply returns mLabelTextView.getText() as a CharSequence. When init passes a null label because the attribute is missing, setText(null) leaves the view empty. getText then gives an empty string, not null, and I document that in the method comment.

Two examples. Take a button declared with a picto attribute pointing at some drawable id D. Under the present lines, init calls setPictoResId(D), the image shows D, and a later setPictoResId(0) leaves D on screen with no way to remove it. Under the new lines, the same sequence leaves D on screen, getPictoResId returns D, and clearPicto() empties the image and makes getPictoResId return 0. Now take a button declared with no attributes beyond the layout. Today and afterwards, init skips the attribute block when attrs is null, so mPictoResId stays at its default of 0 and getLabel returns whatever the inflated text view holds.

There is one subtlety about the remembered id. It only reflects pictures set through setPictoResId. If the inflated layout gives the ImageView a source of its own, getPictoResId still returns 0 until someone calls setPictoResId, while clearPicto would still remove that layout image. I state this in the field's comment rather than trying to detect it, because a drawable cannot be traced back to an id.

The detach lifecycle matters here. onDetachedFromWindow calls ButterKnife.reset, which nulls both bound fields until onAttachedToWindow injects them again. clearPicto and getLabel touch those fields just as the setters do, so they carry the same restriction. getPictoResId reads only the remembered int, so it works while detached. The comment in onDetachedFromWindow names only setLabel and setPictoResId as forbidden while detached, which becomes incomplete, so I extend it to list clearPicto and getLabel as well. The header comment's claim that "both setters write straight to those fields" becomes incomplete in the same way, so I reword it to cover the new methods and the remembered id.

No existing caller changes. The fields stay protected with the same names, the constructors and init are untouched, and setLabel and setPictoResId behave identically for every input. The new members are purely additive. The fragment fields that hold these buttons still compile and get the same behaviour they get today.

A test should pin down a few things. setPictoResId(0) after a real id still leaves both the image and getPictoResId unchanged. clearPicto empties the ImageView's drawable and resets getPictoResId to 0. getLabel returns the text passed to setLabel, and returns an empty string after setLabel(null). It is also worth asserting that getPictoResId keeps returning its value after a detach, while the view-backed methods are only exercised while attached.

@@ -2,7 +2,8 @@
  * Inflates a label-and-picture button layout into itself, binds its two child views with
  * ButterKnife, then applies the optional label and picto attributes from XML. The bound fields are
  * only valid after construction or after attaching, because detaching resets them and attaching
- * injects them again. Both setters write straight to those fields.
+ * injects them again. The setters, clearPicto and getLabel use those fields directly, while
+ * getPictoResId only reads the picture id that this view remembers.
  */
 package com.ellenor.ellenor.gui.views.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
 
     @InjectView(R.id.fgb__view_picker_button_picto_image_view)
     protected ImageView mPictoImageView;
+
+    /**
+     * Resource id of the picture last set through setPictoResId, or 0 when none has been set or
+     * clearPicto was called since. A picture that comes from the inflated layout itself is not
+     * counted here.
+     */
+    private int mPictoResId;
 
     public ButtonPickerView(Context context) {
         this(context, null /* attrs */);
@@ -86,12 +95,39 @@
         mLabelTextView.setText(label);
     }
 
+    /**
+     * Returns the text currently shown by the label. It is empty rather than null when no label
+     * was set or when setLabel received null.
+     */
+    public CharSequence getLabel() {
+        return mLabelTextView.getText();
+    }
+
     public void setPictoResId(int pictoResId) {
         // Zero is treated as "no resource", so passing 0 cannot clear a picture that was set
-        // earlier.
+        // earlier; clearPicto does that instead.
         if (pictoResId != 0) {
             mPictoImageView.setImageResource(pictoResId);
+            mPictoResId = pictoResId;
         }
+    }
+
+    /**
+     * Returns the resource id last given to setPictoResId, or 0 if none was given or the picture
+     * has been cleared since. Unlike the other accessors this one is safe while detached.
+     */
+    @DrawableRes
+    public int getPictoResId() {
+        return mPictoResId;
+    }
+
+    /**
+     * Removes whatever picture the image view shows, including one that came from the layout,
+     * and resets getPictoResId to 0.
+     */
+    public void clearPicto() {
+        mPictoImageView.setImageDrawable(null);
+        mPictoResId = 0;
     }
 
     @Override
@@ -104,8 +140,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The injected fields become null here until the view is attached again. setLabel and
-        // setPictoResId must not be called while detached.
+        // The injected fields become null here until the view is attached again. setLabel,
+        // setPictoResId, clearPicto and getLabel must not be called while detached.
         ButterKnife.reset(this);
     }
 }
